The soft keyboard listener only reports a show or hide when the visible height changes by more than 200, and that figure is fixed in the code. It is a raw pixel count, so on dense screens a floating or split keyboard, or a short suggestion bar, can slip under it, while on small screens other layout jumps can pass it. Callers need to choose this threshold themselves, either when creating the listener or later. Negative values should be refused. Anyone who passes nothing should keep today's behaviour of 200 pixels.

Right now the listener measures the decor view's visible frame on every global layout pass. The first pass only stores a baseline in lastDisplayHeight. After that, a change counts as a show only when lastDisplayHeight - displayHeight > 200, and as a hide only when displayHeight - lastDisplayHeight > 200. Any smaller change leaves the baseline alone. The literal 200 appears in both comparisons, in the comment above them and in the class header. No caller can adjust it.

The trouble is that rect.height() comes from getWindowVisibleDisplayFrame and is measured in physical pixels. So 200 means very different things on different devices. On a high density phone, a compact or floating keyboard can take up less than 200 pixels and is never reported. On a low density tablet, a toolbar or system bar change of a bit over 200 pixels looks like a keyboard. The class cannot pick one number that is right for every app. The caller knows its own layout and can, for example, turn a dp value into pixels with its own display metrics.

I am making the threshold an option and keeping the detection logic as it is. The one-argument constructor keeps its signature and delegates to a new constructor that also takes a threshold, passing a public default of 200. Anyone who builds the listener today gets exactly the same comparisons. I am also adding a setter and a getter. Some screens know only after inflation, or after a configuration change, which value fits, and the constructor registers the observer right away, so a later adjustment has to be possible without releasing and re-creating the object.

I thought about giving the threshold in dp and converting it inside the class through the activity's resources. That would move the unit question into this class and make the old default ambiguous: 200 pixels is not 200 dp. Keeping pixels matches the value that onKeyBoardShow and onKeyBoardHide already report, since those heights are pixel differences of the same frame. I document the unit on the parameter and leave any conversion to the caller.

Validation goes in a private static check used by both the constructor and the setter. A negative threshold would break the comparisons. With -50, a growth of 30 pixels gives lastDisplayHeight - displayHeight = -30, which is greater than -50, so it would be reported as a keyboard show with a negative height. I reject negatives with IllegalArgumentException. Zero is allowed and means every change is reported. Equal heights still return early because of the lastDisplayHeight == displayHeight check, so a zero threshold never reports a change of zero. In the constructor the check runs before decorView is looked up and before the observer is added. A bad argument therefore throws without leaving a global layout listener attached to the window.

The strictness of the comparison does not change. It stays "greater than", so a change exactly equal to the threshold is still not reported, just as a change of exactly 200 is not reported today. The comments above the comparisons and in the class header have to stop naming 200 as the only limit. I rewrite them to name the threshold and its default, and I keep the worked example and the explanation that small shrinks add up against the unchanged baseline.

Two examples. With the default, going from 1800 to 1000 reports onKeyBoardShow(800) before and after, and the baseline becomes 1000. With a caller-chosen threshold of 100, going from 1800 to 1650 reports nothing today, because 150 is not over 200. Under the new code it reports onKeyBoardShow(150) and moves the baseline to 1650. The reverse case: with a threshold of 300, going from 1800 to 1550 would today report a show of 250. Now it reports nothing and lastDisplayHeight stays 1800. If the next pass measures 1450, the total of 350 passes 300 and a show of 350 is reported.

If the threshold changes through the setter while the listener is live, the baseline stays as it is and the new value applies from the next layout pass. If small changes have already built up against the old baseline, lowering the threshold can make the next pass report their whole sum. That is consistent with how accumulation already works, so I describe it in the setter's comment and do not reset anything. Calling the setter after release() is harmless: it only stores a number and no callback will ever read it.

The anonymous OnGlobalLayoutListener reads heightThreshold as an outer instance field, so it always sees the current value. Layout callbacks and setters both normally run on the main thread, so I do not plan any synchronisation. Nothing else in the class depends on the number, and OnSoftKeyBoardChangeListener stays untouched, so implementations of it keep working.

Tests should check several things. The one-argument constructor behaves exactly as before at the boundary: a drop of 200 is silent and a drop of 201 is reported. A custom threshold of 100 reports a drop of 150. Negative values throw from both the constructor and the setter, and a constructor that throws adds no listener. Zero reports a one-pixel change. getHeightThreshold returns what was set. Lowering the threshold at runtime makes the built-up difference reportable on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding in an activity by measuring the decor view's visible
- * frame height on each global layout pass and reporting jumps larger than 200 to a listener. The
- * constructor registers the layout observer at once; release() detaches it and clears the view and
- * listener, after which no further callbacks are made.
+ * frame height on each global layout pass and reporting jumps larger than a threshold to a listener.
+ * The threshold is in pixels, defaults to 200 and can be given to the constructor or changed later.
+ * The constructor registers the layout observer at once; release() detaches it and clears the view
+ * and listener, after which no further callbacks are made.
  */
 package com.quavizo.app.core.inner;
 
@@ -16,7 +17,17 @@
  */
 public class SoftKeyBoardListener {
 
+    /**
+     * Threshold used when none is given: a visible height change must exceed this many pixels to
+     * count as the keyboard showing or hiding.
+     */
+    public static final int DEFAULT_HEIGHT_THRESHOLD = 200;
+
     private View decorView;
+    /**
+     * Change in visible height, in pixels, that must be exceeded before a show or hide is reported.
+     */
+    private int heightThreshold;
     /**
      * Last height that was reported or taken as the baseline; 0 means no layout has been measured
      * yet.
@@ -26,6 +37,16 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * @param heightThreshold change in visible height, in pixels, that must be exceeded before a
+     *                        show or hide is reported; must not be negative
+     */
+    public SoftKeyBoardListener(Activity activity, int heightThreshold) {
+        checkThreshold(heightThreshold);
+        this.heightThreshold = heightThreshold;
         //获取Activity的根视图
         decorView = activity.getWindow().getDecorView();
 
@@ -55,17 +76,17 @@
                     return;
                 }
 
-                // Only changes over 200 are reported, e.g. 1800 to 1000 reports a show of 800;
-                // smaller changes keep the old baseline, so several small shrinks add up until
-                // their total passes 200.
-                if (lastDisplayHeight - displayHeight > 200) {
+                // Only changes over heightThreshold (200 by default) are reported, e.g. 1800 to
+                // 1000 reports a show of 800; smaller changes keep the old baseline, so several
+                // small shrinks add up until their total passes the threshold.
+                if (lastDisplayHeight - displayHeight > heightThreshold) {
                     //软键盘显示
 
                     if (changeListener != null) {
                         changeListener.onKeyBoardShow(lastDisplayHeight - displayHeight);
                     }
                     lastDisplayHeight = displayHeight;
-                } else if (displayHeight - lastDisplayHeight > 200) {
+                } else if (displayHeight - lastDisplayHeight > heightThreshold) {
                     //软键盘隐藏
                     if (changeListener != null) {
                         changeListener.onKeyBoardHide(displayHeight - lastDisplayHeight);
@@ -92,6 +113,28 @@
         this.changeListener = softKeyBoardChangeListener;
     }
 
+    /**
+     * Changes the threshold from the next layout pass on. The baseline is kept, so changes that
+     * have already added up against it may be reported at once after the threshold is lowered.
+     *
+     * @param heightThreshold change in visible height, in pixels, that must be exceeded before a
+     *                        show or hide is reported; must not be negative
+     */
+    public void setHeightThreshold(int heightThreshold) {
+        checkThreshold(heightThreshold);
+        this.heightThreshold = heightThreshold;
+    }
+
+    public int getHeightThreshold() {
+        return heightThreshold;
+    }
+
+    private static void checkThreshold(int heightThreshold) {
+        if (heightThreshold < 0) {
+            throw new IllegalArgumentException("heightThreshold must not be negative: " + heightThreshold);
+        }
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void onKeyBoardShow(int height);
 
